Every page turn of the banner carousel, automatic or by hand, does more work than the new page needs. The index badge builds a new string and asks to be measured and laid out again, just as the scroll animation starts. Each automatic step also cancels its coroutine and later launches another. Banners rotate for as long as they are on screen, so this work should be kept to a minimum.

Badge texts and the 3-second rhythm after each scroll must stay as they are. The badge should keep one width for a given number of banners, with its text centred.

The path that matters here is a single page turn, because the carousel repeats it every AUTO_ROLL_DELAY_MS, which the comments give as 3 seconds, and also on every swipe. Two parts of that path do avoidable work: updatePageIndicator and the start and stop of auto-roll. Neither is expensive once, but both run while the pager is about to animate, which is when main-thread work is most likely to cost a frame.

The badge is the first part. updatePageIndicator computes position % count + 1, builds "$realIndex / $count" and assigns it to pageIndicator.text. With count 3, position 301 gives "2 / 3" and position 302 gives "3 / 3". Only count different strings can ever appear, yet each turn allocates a new one.

The assignment costs more than the allocation. A TextView that wraps its content cannot know whether its size still fits after a text change, so it requests a layout. The badge is then measured again, and its parent has to place it again, even when "2 / 3" turns into "3 / 3" and hardly differs in width. The pager probably requests a layout of its own when it brings in a neighbouring page, so I don't expect layout to vanish from every turn. What I can remove is the badge's share of it.

TextView has a cheaper route. When its minimum and maximum width are the same pixel value and the new text has the same height, it rebuilds its text layout and only invalidates itself. Calling setWidth once puts it in that state without touching its layout parameters. So I want to build all labels for a given count together, find the widest, and fix the badge at that width plus its horizontal padding.

For measuring I use Layout.getDesiredWidth with the badge's own paint and round up, because that follows how a wrapping TextView arrives at its width. A narrower estimate would be risky: the labels contain spaces, so a box that is one pixel too small could break "10 / 12" over two lines. I take the padding from the view itself and not from the dp values, since setBackgroundResource runs after setPadding and a background drawable may bring its own padding.

This has one visible effect. With count 12, position 1200 gives "1 / 12" and position 1209 gives "10 / 12". Today the badge is narrower for the first than for the second. Afterwards it has the width of the widest label for both, and the text has to be centred so that the spare space doesn't collect on one side. With 3 banners the difference is at most the small variation between digits. I think a steady badge is also nicer to look at, but it is a change, so the task states it.

The labels have to stay in step with the adapter. I don't want to prepare them at one particular moment in the loading sequence, because a page selection could arrive before that moment. Instead updatePageIndicator compares the number of labels with count and rebuilds them when the two differ. That comparison is enough, because a label depends only on the index and the count, never on which items are loaded. It also guarantees that position % count is a valid index into the list. A count of one or less never gets that far, because the early return hides the badge first.

I also skip the assignment when the badge already shows the wanted label. Loading a group jumps to a position, which normally reports a page selection, and then updates the badge for that same position. The second update has nothing to do.

The second part is auto-roll. The coroutine looks like a long-lived loop, but in practice it rarely gets past one step. Its setCurrentItem call starts a smooth scroll, the pager reports settling, and the listener calls stopAutoRoll, which cancels the very job that made the call. When the pager becomes idle, startAutoRoll launches a new coroutine with a new delay. Every automatic turn therefore creates and cancels a coroutine just to express "do this again in 3 seconds".

A Handler on the main looper says that directly. One Runnable lives as long as the view; starting means posting it with AUTO_ROLL_DELAY_MS, and stopping means removeCallbacks. I considered keeping one coroutine alive and pausing it during scrolls, but that needs extra state for the pause and a way to restart the delay. I also considered View.postDelayed, but its handling of a view that isn't attached differs from the present timing, whereas Dispatchers.Main already runs on the main thread regardless of attachment. The Handler keeps that property.

Order inside the Runnable matters. The loop continues today even if a step starts no scroll, for instance when the pager has not been laid out yet, so the Runnable has to queue itself again. It must do that before calling setCurrentItem. If it queued itself afterwards, the settling callback would already have run, and the new entry would survive alongside the scroll. Queued first, it is taken off by stopAutoRoll as soon as settling is reported, and idle queues it again. startAutoRoll still calls stopAutoRoll first, so at most one entry is pending.

In a normal turn the timing is the same. A step fires, the scroll settles, the pager becomes idle, and the next step comes after the full delay. With one banner or none, canAutoRoll still returns false after the pending step is cleared, so nothing is queued. The log messages for started and stopped stay where they are. Several comments speak of a coroutine or a job, including the one at the top, and they need new wording.

There is one more per-turn cost that I leave alone: on a page selection the listener probably asks the controller again which entry points may be shown. Keeping that list between turns would be easy, but the answer may change while the banner is visible, and it decides which view gets tracked. That is a question about tracking, not about speed.

Tests should pin the badge first. With 12 banners, the text at positions 1200 and 1209 should be "1 / 12" and "10 / 12", the width should be equal after layout, and a laid-out badge should not have a layout requested after a text change. With a controlled main looper, tests should then check that no step happens before 3000 ms, that one happens at 3000 ms, that dragging or detaching leaves nothing pending, and that repeated starts still produce a single step.

@@ -3,15 +3,20 @@
  * count" text badge overlaid on its top-end corner. A successful show() call creates an
  * EntryPointController, hands it to the adapter, loads its items, jumps to a large middle position
  * and records the visible item with the session. Adapter positions are mapped back to real items
- * with modulo against realCount, both for the badge and for view tracking. A single coroutine job
- * advances the pager every 3 seconds; attach, idle and refresh events restart it, while detach,
- * dragging and settling cancel it.
+ * with modulo against realCount, both for the badge and for view tracking. The badge texts are built
+ * once per item count, and the badge keeps the width of the widest one. One reusable Runnable on the
+ * main thread advances the pager every 3 seconds; attach, idle and refresh events queue it again,
+ * while detach, dragging and settling take it off the queue.
  */
 package com.zenvitec.entrypoint.presentation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,11 +26,7 @@
 import com.zenvitec.buzzlib.logger.BuzzLog
 import com.zenvitec.entrypoint.BuzzEntryPointType
 import com.zenvitec.entrypoint.domain.model.EntryPointGroup
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlin.math.ceil
 
 /**
  * BuzzEntryPointBanner is a banner that displays a EntryPointGroup as a carousel.
@@ -37,10 +38,26 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
     ) : ConstraintLayout(context, attrs, defStyleAttr) {
-        // Main dispatcher, so the auto-roll loop can move the ViewPager directly from the
-        // coroutine.
-        private val scope = CoroutineScope(Dispatchers.Main + Job())
-        private var autoRollJob: Job? = null
+        // Main looper, so the auto-roll step can move the ViewPager directly.
+        private val autoRollHandler = Handler(Looper.getMainLooper())
+
+        // One instance serves every page turn, so a turn only removes and posts a queue entry.
+        private val autoRollStep =
+            object : Runnable {
+                override fun run() {
+                    // Queued before the scroll: a smooth scroll reports settling at once, and the
+                    // page listener then takes this entry off the queue until the pager is idle.
+                    // If no scroll starts, the entry stays and the next step follows after a full
+                    // delay.
+                    autoRollHandler.postDelayed(this, AUTO_ROLL_DELAY_MS)
+                    viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                }
+            }
+
+        // Badge texts by real item index: for 3 items "1 / 3", "2 / 3" and "3 / 3". They depend
+        // only on the item count, so they are rebuilt only when that count changes.
+        private var indicatorLabels = emptyList<String>()
+
         // Set only after a group passes validation; nothing shown here resets it, so later show
         // calls update the session and then return.
         private var bannerShown = false
@@ -144,6 +161,8 @@
                     // Padding is 5 dp horizontally and 3 dp vertically; at density 3.0 that is 15
                     // px and 9 px.
                     setPadding(dpToPx(5), dpToPx(3), dpToPx(5), dpToPx(3))
+                    // The badge is as wide as its widest label, so shorter labels are centred.
+                    gravity = Gravity.CENTER
                     setBackgroundResource(
                         com.zenvitec.buzzad.benefit.R.drawable.buzz_entry_point_banner_indicator_background,
                     )
@@ -183,7 +202,7 @@
                 session.trackExternalEntryView(newItems[realIndex])
             }
             // Restarted after setItems so canAutoRoll sees the new realCount; startAutoRoll
-            // cancels any earlier job itself.
+            // clears any step that is still queued itself.
             startAutoRoll()
         }
 
@@ -199,8 +218,8 @@
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
                         // The 3-second delay therefore counts from the end of each scroll; the
-                        // loop's own smooth scrolls also pass through settling and idle, which
-                        // relaunches the job with a fresh delay.
+                        // smooth scroll of autoRollStep also passes through settling and idle,
+                        // which queues the same Runnable again with a fresh delay.
                         when (state) {
                             ViewPager.SCROLL_STATE_IDLE -> startAutoRoll()
                             ViewPager.SCROLL_STATE_DRAGGING, ViewPager.SCROLL_STATE_SETTLING -> stopAutoRoll()
@@ -240,25 +259,17 @@
         }
 
         private fun startAutoRoll() {
-            // Cancelling first keeps at most one loop alive.
+            // Clearing the queue first keeps at most one step pending.
             stopAutoRoll()
             if (!canAutoRoll()) return
-            autoRollJob =
-                scope.launch {
-                    // The first step comes after one full delay; each step goes to currentItem + 1
-                    // without wrapping and relies on the large position range.
-                    delay(AUTO_ROLL_DELAY_MS)
-                    while (true) {
-                        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                        delay(AUTO_ROLL_DELAY_MS)
-                    }
-                }
+            // The first step comes after one full delay; each step goes to currentItem + 1
+            // without wrapping and relies on the large position range.
+            autoRollHandler.postDelayed(autoRollStep, AUTO_ROLL_DELAY_MS)
             BuzzLog.d(TAG, "Auto-roll started with ${bannerAdapter.realCount} banners")
         }
 
         private fun stopAutoRoll() {
-            autoRollJob?.cancel()
-            autoRollJob = null
+            autoRollHandler.removeCallbacks(autoRollStep)
             BuzzLog.d(TAG, "Auto-roll stopped")
         }
 
@@ -270,10 +281,41 @@
                 return
             }
 
-            // Position 302 with count 3 gives 302 % 3 + 1 = 3, shown as "3 / 3".
-            val realIndex = position % count + 1
-            pageIndicator.text = "$realIndex / $count"
+            // Checked here and not at load time, so the labels match count no matter when a page
+            // selection arrives.
+            if (indicatorLabels.size != count) {
+                prepareIndicatorLabels(count)
+            }
+
+            // Position 302 with count 3 gives 302 % 3 = 2, and the label at index 2 is "3 / 3".
+            val label = indicatorLabels[position % count]
+            // Loading a group can ask for the same position twice; the second call changes
+            // nothing.
+            if (pageIndicator.text != label) {
+                pageIndicator.text = label
+            }
             pageIndicator.visibility = VISIBLE
+        }
+
+        /**
+         * Builds the badge texts for [count] items and fixes the badge at the width of the widest.
+         * With a fixed width, a TextView only redraws itself on a text change of equal height; with
+         * a wrapping width it would request a new layout on every page turn.
+         */
+        private fun prepareIndicatorLabels(count: Int) {
+            indicatorLabels = List(count) { index -> "${index + 1} / $count" }
+
+            val widestLabel =
+                indicatorLabels.maxOf { label ->
+                    Layout.getDesiredWidth(label, pageIndicator.paint)
+                }
+            // Rounded up, because a box that is too narrow would break the label at its spaces.
+            // The padding is read from the view, as the background may have replaced it.
+            pageIndicator.setWidth(
+                ceil(widestLabel).toInt() +
+                    pageIndicator.compoundPaddingLeft +
+                    pageIndicator.compoundPaddingRight,
+            )
         }
 
         private fun dpToPx(dp: Int): Int {
